The default workspace layouts do not follow the factors a project actually collects. Several columns that should appear never do: the loops over page default columns, page factor columns and domain factor columns take their count from the width tables, which are empty, so those columns are skipped. Meanwhile the Social Mentions and Linked Sites layouts add factor columns even when the project does not collect those factors, which leaves them blank. Every column tied to a factor should appear exactly when that factor is available, with a sensible width even when none is configured.

getTableViewSettingsList builds nine workspaces and fills them in a few phases. Fixed columns come first, such as the leading 30-pixel column, PAGE, UPDATE_DATE and BACKLINK_STATUS. Then come sets of columns driven by arrays: PAGE_DEFAULT_COLUMNS_IDS for page information, PAGE_FACTOR_TYPES for page popularity factors, DOMAIN_DEFAULT_COLUMNS_IDS for the domain column and DOMAIN_FACTOR_TYPES for domain popularity factors. Each of these sets is paired with a width array, and each loop is written as `for(int i = 0; i < X_WIDTH.length; i++)`.

That loop bound is the defect. PAGE_DEFAULT_COLUMNS_WIDTH, PAGE_FACTOR_WIDTHS and DOMAIN_FACTOR_WIDTHS are all declared as `new int[] {}`. So with EXTRA_PAGE_INFO_FACTOR_TYPE enabled, the block guarded by that check runs zero iterations, and the title, links back, anchor text and anchor URL columns never reach the backlink workspaces. The two factor loops also run zero times, so no page or domain popularity column is ever added, whatever factors the project has. Only the domain default loop works, because DOMAIN_DEFAULT_COLUMNS_WIDTH happens to hold one entry, 200, which matches the single entry in DOMAIN_DEFAULT_COLUMNS_IDS.

The pairing is also fragile the other way. If someone later fills a width array with more entries than its id or type array has, the loop indexes past the end of PAGE_FACTOR_TYPES or DOMAIN_FACTOR_TYPES and throws. The width array is the wrong thing to count. The list of columns is the id or type array, and the width is a property looked up for each one.

The second weakness is the reverse. Linked Sites adds a popularity column for VISITS_FACTOR_TYPE without checking availableFactors. Social Mentions adds six popularity columns (delicious, diigo, social mention, twitter, facebook, stumbleupon) in the same unchecked way. Everywhere else in this method a factor column is added only after `availableFactors.contains(...)`. So a project that does not collect, for example, DOMAIN_TWITTER_FACTOR_TYPE still gets a twitter column in Social Mentions that can never hold a value. Both problems have one cause: factor-driven columns are not tied to the factors the project actually has. That is why I treat them as one fix.

For the loops, I want to iterate over PAGE_DEFAULT_COLUMNS_IDS, PAGE_FACTOR_TYPES, DOMAIN_DEFAULT_COLUMNS_IDS and DOMAIN_FACTOR_TYPES. I will take the width from a small private helper, columnWidth. It returns the configured width when the width array has a positive entry at that index, and a new DEFAULT_COLUMN_WIDTH of 100 otherwise. I considered filling the width arrays with explicit numbers instead. But PAGE_DEFAULT_COLUMNS_WIDTH is public, and other code may read the id and width arrays as a pair. Changing its contents could change what that code sees. Leaving every array untouched and tolerating short or empty width tables is the safer option, and it keeps the method working if the tables are edited later. I picked 100 because it sits within the widths this method already uses for comparable factor columns, which are 80, 100 and 120.

For Social Mentions and Linked Sites, I will add a private helper, addFactorColumn. It takes a workspace, a factor type, a width and the available factors list, and adds the popularity column only when the factor is in the list. The seven unguarded calls then become calls to this helper with the same widths as today: 100 for visits and 120 for each social factor. The order of columns among the available ones stays as it is. The helper calls popularityColumnId with a SearchEngineFactorType<?>, which the page and domain factor loops already do with elements of their arrays, so the generic call compiles the same way. The workspace parameter is a raw Workspace, matching how the local workspaces are declared.

Some things stay the same. The TITLE_FIELD_KEY and SCAN_RESULT columns that Linked Sites and Social Mentions add directly are not popularity factor columns, so I leave them alone. The LINK_VALUE block already checks both PAGE_GOOGLE_PR and TOTAL_LINKS_FACTOR_TYPE. The filter creation, the link risk column, the tags columns and the group-by loop are outside this problem. addLinkRiskColumn works on saved workspaces and does not touch any of the arrays involved.

Here is an example. Take a project whose availableFactors contains EXTRA_PAGE_INFO_FACTOR_TYPE, PAGE_GOOGLE_PR and ALEXA, but not TOTAL_LINKS_FACTOR_TYPE or any social factor. Today the backlinks list workspace gets the 30-pixel column, PAGE at 360, DOMAIN at 200, the link risk column and tags. Social Mentions gets all six social columns at 120 even though none are collected. After the fix, the backlinks list gets title, links back, anchor text and anchor URL at 100 each, then the page PR popularity column at 100 and DOMAIN at 200. Then the alexa popularity column follows at 100, because ALEXA is in DOMAIN_FACTOR_TYPES and no width is configured for it. Social Mentions keeps title, links back and tags, and drops the six empty factor columns.

The domain default column is a useful check that nothing regresses. DOMAIN_DEFAULT_COLUMNS_IDS has one entry and DOMAIN_DEFAULT_COLUMNS_WIDTH has one entry, 200. columnWidth returns 200 for index 0, so the backlinks list and domains data keep the domain column at exactly its current width.

Edge cases for columnWidth: an index beyond the width array and an entry of zero or less both fall back to the default. A zero-width column would be invisible in the table, so treating a non-positive entry as unconfigured is reasonable. An empty availableFactors list now yields no factor columns at all in any workspace, which is consistent. Before, Social Mentions and Linked Sites were the only workspaces that still showed factor columns in that case. The callers that read blogKeywords or call addLinkRiskColumn see no difference, and the provider that passes the project's factor list gets a richer but still valid WorkspacesList.

A test should build the settings list with a chosen factor list and assert several things. With EXTRA_PAGE_INFO enabled, the backlink workspaces contain TITLE_FIELD_KEY and the three SCAN_RESULT columns. A page factor in the list produces its popularity column in those workspaces with width 100. The domain column keeps width 200. Social Mentions contains a social popularity column only when that factor is in the list. Another case should pass a list without VISITS_FACTOR_TYPE and check that Linked Sites has no visits column.

@@ -82,6 +82,9 @@
 
     private static final int[] PAGE_FACTOR_WIDTHS = new int[] {};
 
+    // Width used for a column whose widths table has no positive entry at its index
+    private static final int DEFAULT_COLUMN_WIDTH = 100;
+
     public static String[] blogKeywords = new String[] {
             decode(prepare("")),
             decode(prepare(""))
@@ -143,39 +146,41 @@
 
         linkedSites.addColumnProperty(AnalyzeRecord.SCAN_RESULT_LINK_INFO_ANCHOR_URL.getKey(), 150);
 
-        linkedSites.addColumnProperty(popularityColumnId(SearchEngineFactorsList.VISITS_FACTOR_TYPE), 100);
+        addFactorColumn(linkedSites, SearchEngineFactorsList.VISITS_FACTOR_TYPE, 100, availableFactors);
 
         socialMentions.addColumnProperty(TITLE_FIELD_KEY, 220);
-        socialMentions.addColumnProperty(popularityColumnId(SearchEngineFactorsList.DOMAIN_DELICIOUS_NUMBER_FACTOR_TYPE), 120);
-        socialMentions.addColumnProperty(popularityColumnId(SearchEngineFactorsList.DOMAIN_DIIGO_MENTION), 120);
-        socialMentions.addColumnProperty(popularityColumnId(SearchEngineFactorsList.DOMAIN_SOCIAL_MENTION), 120);
-        socialMentions.addColumnProperty(popularityColumnId(SearchEngineFactorsList.DOMAIN_TWITTER_FACTOR_TYPE), 120);
-        socialMentions.addColumnProperty(popularityColumnId(SearchEngineFactorsList.DOMAIN_FACEBOOK_FACTOR_TYPE), 120);
-        socialMentions.addColumnProperty(popularityColumnId(SearchEngineFactorsList.DOMAIN_STUMBLEUPON_FACTOR_TYPE), 120);
+        addFactorColumn(socialMentions, SearchEngineFactorsList.DOMAIN_DELICIOUS_NUMBER_FACTOR_TYPE, 120, availableFactors);
+        addFactorColumn(socialMentions, SearchEngineFactorsList.DOMAIN_DIIGO_MENTION, 120, availableFactors);
+        addFactorColumn(socialMentions, SearchEngineFactorsList.DOMAIN_SOCIAL_MENTION, 120, availableFactors);
+        addFactorColumn(socialMentions, SearchEngineFactorsList.DOMAIN_TWITTER_FACTOR_TYPE, 120, availableFactors);
+        addFactorColumn(socialMentions, SearchEngineFactorsList.DOMAIN_FACEBOOK_FACTOR_TYPE, 120, availableFactors);
+        addFactorColumn(socialMentions, SearchEngineFactorsList.DOMAIN_STUMBLEUPON_FACTOR_TYPE, 120, availableFactors);
 
         socialMentions.addColumnProperty(AnalyzeRecord.SCAN_RESULT_LINKS_BACK.getKey(), 80);
 
         if(availableFactors.contains(SearchEngineFactorsList.EXTRA_PAGE_INFO_FACTOR_TYPE)) {
-            for(int i = 0; i < PAGE_DEFAULT_COLUMNS_WIDTH.length; i++) {
-                 backlinksList.addColumnProperty(PAGE_DEFAULT_COLUMNS_IDS[i], PAGE_DEFAULT_COLUMNS_WIDTH[i]);
-                 backlinksTree.addColumnProperty(PAGE_DEFAULT_COLUMNS_IDS[i], PAGE_DEFAULT_COLUMNS_WIDTH[i]);
-                 backlinksDetails.addColumnProperty(PAGE_DEFAULT_COLUMNS_IDS[i], PAGE_DEFAULT_COLUMNS_WIDTH[i]);
-                 backlinksArchive.addColumnProperty(PAGE_DEFAULT_COLUMNS_IDS[i], PAGE_DEFAULT_COLUMNS_WIDTH[i]);
-                 actualBacklinks.addColumnProperty(PAGE_DEFAULT_COLUMNS_IDS[i], PAGE_DEFAULT_COLUMNS_WIDTH[i]);
-                 newLinks.addColumnProperty(PAGE_DEFAULT_COLUMNS_IDS[i], PAGE_DEFAULT_COLUMNS_WIDTH[i]);
-            }
-        }
-
-        for(int i = 0; i < PAGE_FACTOR_WIDTHS.length; i++) {
+            for(int i = 0; i < PAGE_DEFAULT_COLUMNS_IDS.length; i++) {
+                 int width = columnWidth(PAGE_DEFAULT_COLUMNS_WIDTH, i);
+                 backlinksList.addColumnProperty(PAGE_DEFAULT_COLUMNS_IDS[i], width);
+                 backlinksTree.addColumnProperty(PAGE_DEFAULT_COLUMNS_IDS[i], width);
+                 backlinksDetails.addColumnProperty(PAGE_DEFAULT_COLUMNS_IDS[i], width);
+                 backlinksArchive.addColumnProperty(PAGE_DEFAULT_COLUMNS_IDS[i], width);
+                 actualBacklinks.addColumnProperty(PAGE_DEFAULT_COLUMNS_IDS[i], width);
+                 newLinks.addColumnProperty(PAGE_DEFAULT_COLUMNS_IDS[i], width);
+            }
+        }
+
+        for(int i = 0; i < PAGE_FACTOR_TYPES.length; i++) {
             if(availableFactors.contains(PAGE_FACTOR_TYPES[i])) {
                 String colId = popularityColumnId(PAGE_FACTOR_TYPES[i]);
-
-                backlinksList.addColumnProperty(colId, PAGE_FACTOR_WIDTHS[i]);
-                backlinksTree.addColumnProperty(colId, PAGE_FACTOR_WIDTHS[i]);
-                backlinksDetails.addColumnProperty(colId, PAGE_FACTOR_WIDTHS[i]);
-                backlinksArchive.addColumnProperty(colId, PAGE_FACTOR_WIDTHS[i]);
-                actualBacklinks.addColumnProperty(colId, PAGE_FACTOR_WIDTHS[i]);
-                newLinks.addColumnProperty(colId, PAGE_FACTOR_WIDTHS[i]);
+                int width = columnWidth(PAGE_FACTOR_WIDTHS, i);
+
+                backlinksList.addColumnProperty(colId, width);
+                backlinksTree.addColumnProperty(colId, width);
+                backlinksDetails.addColumnProperty(colId, width);
+                backlinksArchive.addColumnProperty(colId, width);
+                actualBacklinks.addColumnProperty(colId, width);
+                newLinks.addColumnProperty(colId, width);
             }
         }
 
@@ -191,17 +196,19 @@
             newLinks.addColumnProperty(colId, 80);
         }
 
-        for(int i = 0; i < DOMAIN_DEFAULT_COLUMNS_WIDTH.length; i++) {
-             backlinksList.addColumnProperty(DOMAIN_DEFAULT_COLUMNS_IDS[i], DOMAIN_DEFAULT_COLUMNS_WIDTH[i]);
-             domainsData.addColumnProperty(DOMAIN_DEFAULT_COLUMNS_IDS[i], DOMAIN_DEFAULT_COLUMNS_WIDTH[i]);
-        }
-
-        for(int i = 0; i < DOMAIN_FACTOR_WIDTHS.length; i++) {
+        for(int i = 0; i < DOMAIN_DEFAULT_COLUMNS_IDS.length; i++) {
+             int width = columnWidth(DOMAIN_DEFAULT_COLUMNS_WIDTH, i);
+             backlinksList.addColumnProperty(DOMAIN_DEFAULT_COLUMNS_IDS[i], width);
+             domainsData.addColumnProperty(DOMAIN_DEFAULT_COLUMNS_IDS[i], width);
+        }
+
+        for(int i = 0; i < DOMAIN_FACTOR_TYPES.length; i++) {
             if(availableFactors.contains(DOMAIN_FACTOR_TYPES[i])) {
                 String colId = popularityColumnId(DOMAIN_FACTOR_TYPES[i]);
-
-                backlinksList.addColumnProperty(colId, DOMAIN_FACTOR_WIDTHS[i]);
-                domainsData.addColumnProperty(colId, DOMAIN_FACTOR_WIDTHS[i]);
+                int width = columnWidth(DOMAIN_FACTOR_WIDTHS, i);
+
+                backlinksList.addColumnProperty(colId, width);
+                domainsData.addColumnProperty(colId, width);
             }
         }
 
@@ -269,6 +276,22 @@
         return new CompositPopularityMapField<AnalyzeRecord, T>(AnalyzeRecord.PROPERTY_RANKING_FACTORS_MAP, factorType).getKey();
     }
 
+    // Configured width for the column at the given index, or the default when the table has no positive entry for it
+    private static int columnWidth(int[] widths, int index) {
+        if (index < widths.length && widths[index] > 0) {
+            return widths[index];
+        }
+        return DEFAULT_COLUMN_WIDTH;
+    }
+
+    // Adds the popularity column of the factor only when the project collects that factor
+    private static void addFactorColumn(Workspace workspace, SearchEngineFactorType<?> factorType, int width,
+                                        List<SearchEngineFactorType<? extends Comparable>> availableFactors) {
+        if (availableFactors.contains(factorType)) {
+            workspace.addColumnProperty(popularityColumnId(factorType), width);
+        }
+    }
+
     public static void addLinkRiskColumn(Workspaces workspaces) {
         for (Workspace workspace : workspaces.getWorkspacesList()) {
             if (!workspace.getDescription().equals(new SpyGlassStringKey(KEYS[7]).getString())) {
